Reading tables from an RTZ32 controller gives no feedback when the device never starts the read: the wait simply runs out and nothing appears. The user should get an error message saying that the device did not start reading, so they know to retry or check the device.

Per its own description, readTables sends a configuration-read command and then waits, with a limit of 60, for the reading status to report in progress. When the status does report in progress, the method waits, with a limit of 999, for the reading to end and shows either a new tab or, unless the panel is minimized, the "Tables cannot be read" dialog. When it never does, the method ends without a tab or a dialog. The user picked "Read tables" from the popup and gets no answer at all. The progress bar stays hidden and the button stays available, so it looks as if the click was lost.

The missing piece is an else branch on the outer in-progress check at the end of readTables. I make it show an error dialog in the same way as the other failures in the method: the same FlatDialog.showDialog call, the same window-ancestor cast, the ERROR type, and the same isMinimized guard, so a minimized panel stays quiet. I choose new text, "The device did not start reading tables", rather than reusing "Tables cannot be read". The two cases call for different responses: one means the read ran and failed, the other means it never began, which usually points to the command not reaching the device. I considered letting timer report it. But timer only acts on statuses it observes, and it has no idea that a read was requested, so readTables is the right place.

The docblock above readTables says the method ends "without a tab or a dialog" in this case, which would become false. It has to say instead that an error dialog is shown unless the panel is minimized. Nothing else changes. The status check that decides the branch is the existing one, so a status that does report in progress still follows the old path exactly. readAndWriteTables is left alone, because its retrieve panel handles its own start.

Example: the device is offline and the status stays at some value other than READING_IN_PROGRESS through the whole wait. Today readTables returns with tabs 0 and 1 only and shows nothing. With the new branch, the same run ends with the error dialog, and tabs 0 and 1 stay as they were. A test should pin down that the dialog appears only on this path and never when the status reaches in progress.

@@ -180,7 +180,8 @@
 	/**
 	 * Runs on a background thread. It clears the extra tabs and asks for a configuration read with
 	 * update false. It then waits, with a limit of 60, for the status to report in progress; if it
-	 * never does, the method ends without a tab or a dialog.
+	 * never does, the method opens no tab and shows an error dialog saying the device did not start
+	 * reading, unless the panel is minimized.
 	 */
 	private void readTables( ActionEvent evt ) {
 
@@ -249,6 +250,17 @@
 						FlatDialog.ERROR
 					);
 			}
+		} else {
+			// The device never reported in progress within the wait, so nothing will follow this
+			// read; the user is told rather than left without any answer.
+			if( !ArticSwingUtils.Coordinates.isMinimized( this ) )
+				FlatDialog.showDialog(
+					( JFrame )SwingUtilities.getWindowAncestor( this ),
+					( Shared.getMessage( "Error" ) ),
+					( Shared.getMessage( "The device did not start reading tables" ) ),
+					true,
+					FlatDialog.ERROR
+				);
 		}
 
 	}
